The singer line in the "more songs" list only works when everything lines up. If the saved interface language (key_lang) is anything other than "0" to "3", the singer line is never set. A recycled row then shows another song's singer. If a song's language type has no entry in the stored language list, or the list has not been stored yet, binding the row crashes. Every row should always show the right singer. The language label should be added in front only when one can be found. Unknown interface languages should behave like the default one.

The row binding builds the singer line in two parallel if/else chains, one for the default area and one for the other areas. Each chain tests `langStr` against "0", "1", "2" and "3" and picks a stored key: `key_language`, `key_language_zh`, `key_language_en` or `key_language_ms`. The other-area chain uses the same keys with a trailing "2". The stored string is split on ';', indexed with `item.getLangType()`, and joined to the singer with a slash. That makes eight copies of the same expression with only the key changing.

There are three weaknesses in this. First, the chains have no final else. The existing comment says as much: a `key_lang` other than "0" to "3" leaves the singer view unchanged. The class resets other pieces of row styling on each bind because view holders are recycled. Here a recycled row keeps the previous song's singer, which is the opposite of that intent. Second, `split(";")[item.getLangType()]` is indexed without any bound check. A language type beyond the number of stored labels, or a negative one, throws ArrayIndexOutOfBoundsException in the middle of binding. Third, the one-argument `getString` is used for the language keys. If nothing has been stored yet, that probably yields null or an empty string. Null fails with a NullPointerException. An empty string gives a lone "/" in front of the singer.

What I want is simple. The singer is always written. The label is prefixed only when a non-empty label exists at that index. An unrecognised `key_lang` falls back to the first list, which matches the "0" default the code already passes when it reads `key_lang`. For valid settings and valid indexes the output must stay exactly as today. The stored keys and their ';'-separated format stay untouched, since other parts of the app write them.

I could add a fifth `else` to each chain and wrap every indexing in a length check. That would grow eight near-identical lines into something much longer, and the fallback logic would appear twice. Instead I'll keep the four base key names in one constant array in the order of the `key_lang` values. A small method picks the key from `langStr`, adds "2" for the non-default areas, reads the list with an empty-string default and returns the label or null. A second small method turns that into the final singer text. Both branches of the area check then become a single `setText` call that differs only in the boolean. The area check itself stays where it is, because the pinyin handling hangs off the same else branch.

To map `langStr` to an index I compare it against `String.valueOf(i)` for each position of the array. Values "0" to "3" therefore map to the same keys as before, and anything else, including null, leaves the index at 0. I use `equals` on the constant side so a null `langStr` cannot throw. The existing read always supplies "0" as a default, so null should not really happen.

For the label lookup I read with `getString(key, "")`. The two-argument form is already used in this method for `key_lang` and `key_score`, so it is known to exist. Splitting an empty string on ';' gives a one-element array holding "", so language type 0 finds an empty label and the other types are out of range. Both cases return null and the row shows just the singer. A negative language type is rejected by the same bound check. `TextUtils.isEmpty` is already imported and used for the score marker, so I use it again for the empty-label test.

Two worked examples. Suppose `key_lang` is "0", the area id is "0", `key_language` holds "A;B;C" and the song has langType 1 and singer "S". Both the present and the new code show "B/S". Now keep the same stored list but give the song langType 5. The present code throws on index 5 of a three-element array and the row never binds. The new code sees that 5 is not below 3 and shows "S". A third case: `key_lang` is "4". The present code writes nothing into the singer view, so it keeps whatever text it had. The new code treats it like "0", reads `key_language` and shows "B/S" for langType 1.

There are a few edge cases. An empty segment such as the middle of "A;;C" used to produce "/S" and now produces "S". That is part of what I want, since a bare slash is not a label. A null singer combined with a found label still gives "B/null", as before. With no label it now passes null to `setText`, which shows an empty line rather than crashing. The pinyin block reads `item.getLangType()` directly and is unaffected. The comments that describe the split example and the `key_lang` behaviour have to be rewritten, because the old wording, "leaves the singer view unchanged", becomes false.

Nothing outside the class needs to change. The constructor signature is untouched, so MoreDialog keeps building the adapter with either `item_song_more` or `item_song_more_abroad` exactly as it does now. Both layouts already carry the `singer` view this code writes to. The new methods are private and the constant is private static final, so no caller can come to rely on them.

A test should bind rows under several stored values. It should confirm "B/S" for a valid index in both the default-area list and the "2" lists, for every `key_lang` from "0" to "3". It should check that an index equal to the list length shows just the singer without throwing. It should also pin down that an unknown `key_lang` reads the `key_language` list, and that a missing stored list gives the bare singer.

@@ -33,6 +33,10 @@
 
     private final boolean dragEnabled;
 
+    // Stored language-list keys in key_lang order ("0" to "3"); the non-default areas read the
+    // same keys with "2" appended.
+    private static final String[] LANGUAGE_KEYS = {"key_language", "key_language_zh", "key_language_en", "key_language_ms"};
+
     public SongMoreAdapter(int layoutResId, @Nullable List<SongInfo> dataBeanList) {
 
         super(layoutResId, dataBeanList);
@@ -53,8 +57,8 @@
 
         LogUtils.log("tag", "PinyinAll" + item.getPinyinAll());
 
-        // key_lang picks which stored language list is used; a value other than "0" to "3" leaves
-        // the singer view unchanged.
+        // key_lang picks which stored language list is used; a value other than "0" to "3" falls
+        // back to the key_language list, the same as the "0" default.
         String langStr = SpUtils.getInstance().getString("key_lang", "0");
 
 
@@ -64,43 +68,14 @@
         // the keys ending in 2 and also enables the pinyin handling below.
         if (areaid == null || areaid.equals("") || areaid.equals("0")) {
 
-            if (langStr.equals("0")) {
-
-                // The stored list is split on ';' and indexed by langType, so a stored "A;B;C"
-                // with langType 1 shows "B/" followed by the singer.
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("1")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_zh").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("2")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_en").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("3")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_ms").split(";")[item.getLangType()] + "/" + item.getSinger());
-            }
+            // The stored list is split on ';' and indexed by langType, so a stored "A;B;C"
+            // with langType 1 shows "B/" followed by the singer; a missing or empty label shows
+            // the singer alone.
+            helper.setText(R.id.singer, singerText(item, langStr, false));
 
         } else {
 
-            if (langStr.equals("0")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language2").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("1")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_zh2").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("2")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_en2").split(";")[item.getLangType()] + "/" + item.getSinger());
-
-            } else if (langStr.equals("3")) {
-
-                helper.setText(R.id.singer, SpUtils.getInstance().getString("key_language_ms2").split(";")[item.getLangType()] + "/" + item.getSinger());
-            }
+            helper.setText(R.id.singer, singerText(item, langStr, true));
 
 
             int langStr2 = item.getLangType();
@@ -170,4 +145,38 @@
 
         }
     }
+
+    // Singer line for a row: "label/singer" when a label is found, otherwise the singer alone.
+    private String singerText(SongInfo item, String langStr, boolean areaList) {
+
+        String label = languageLabel(langStr, areaList, item.getLangType());
+
+        return label == null ? item.getSinger() : label + "/" + item.getSinger();
+    }
+
+    // Returns the stored label for langType, or null when the list is missing, the index is out
+    // of range or the entry is empty. An unknown key_lang uses the first list.
+    private String languageLabel(String langStr, boolean areaList, int langType) {
+
+        int keyIndex = 0;
+
+        for (int i = 0; i < LANGUAGE_KEYS.length; i++) {
+
+            if (String.valueOf(i).equals(langStr)) {
+
+                keyIndex = i;
+            }
+        }
+
+        String key = LANGUAGE_KEYS[keyIndex] + (areaList ? "2" : "");
+
+        String[] labels = SpUtils.getInstance().getString(key, "").split(";");
+
+        if (langType < 0 || langType >= labels.length || TextUtils.isEmpty(labels[langType])) {
+
+            return null;
+        }
+
+        return labels[langType];
+    }
 }
